The start test launches the manifest's launcher activity and prints its labels, but it checks nothing. If the manifest has no launcher entry it fails with a bare NullPointerException. If the launcher finishes during start, or shows an empty screen, it still passes. Nothing covers the other half of a session either: leaving the app, when the activity pauses, stops and is destroyed while bound to the music service with a player around. The start test should fail clearly when the launch goes wrong, and a second runnable case should cover closing the app. The printed output should stay as it is.

Today `start()` calls `host()` and reads the launch intent from the package manager. It loads the named class, runs `Robolectric.buildActivity(launcher, launch).setup()` and hands the decor view to `printLabels`, which prints every shown `TextView` depth first. The only way this test can fail is an exception. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and then `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. An activity that calls `finish()` in `onCreate`, or inflates a layout with no visible text, still passes, because the labels only go to standard output.

I want the printing to stay exactly as it is: the "Started " line with the simple class name, then each label indented by two spaces. To assert on the labels I first need them as data. So the tree walk should collect the labels into a list, and `start()` should both assert on that list and print it. The walk itself does not change: depth first, children in layout order, and `isShown()` still skips labels inside hidden containers. The text goes through `String.valueOf` on the `CharSequence`, and `System.out.println` already did that implicitly, so the printed text does not change.

The assertions are a non-null launch intent, an activity that is not finishing after `setup()`, and at least one shown label with non-empty text. I use non-empty text rather than a non-empty list. A screen whose only visible `TextView` is an empty placeholder would otherwise count as showing something, and that is the hole I am trying to close. Empty labels still print as blank indented lines, just as they do now. For example, if a screen shows a title "Player" and an empty status line, today it prints "  Player" and "  ". It will print the same two lines and pass. A screen with only the empty status line prints "  " today and passes. Under the new check it prints nothing, because the assertion fails first with the message "launcher shows no label".

For the close case, the setup code should not be copied a second time. The sequence of `host()`, reading the launch intent and loading the class goes into one private helper that returns the unstarted `ActivityController`. Both tests call it. The helper is also where the null check on the launch intent belongs, with the message "manifest names no launcher activity", so both cases report a missing launcher the same way.

The close test runs `setup()`, then `pause().stop().destroy()`, and asserts `isDestroyed()`. This is the path the app takes when the user backs out of it. The helper calls `host()` before building the activity, so the launcher has probably bound to `music_service` by then, and may hold a `MediaPlayer`. Its teardown (unbinding, releasing the player) then runs against the binder `host()` registered. A crash there fails the test with the real exception. I considered using `controller.finish()` or calling `activity.finish()` instead. But `finish()` only marks the activity under Robolectric and does not drive the lifecycle callbacks, so an explicit pause, stop and destroy is what exercises the teardown.

The helper stays private and `host()` keeps its signature, package-private static with a `music_service` return. The other tests use it as `service = StartApp.host();`, so they compile and get the same service as before. `host()` is still called before `buildActivity`, which the header comment says it must be, because the activity binds during create. `printLabels` is private, so replacing it with a collecting walk affects no other class.

For the printed name I use `activity.getClass().getSimpleName()`, since the loaded `Class` now stays inside the helper. Robolectric instantiates the real class rather than a subclass, so this gives the same name the old `launcher.getSimpleName()` did. The generics work because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`. Its `get()` still returns an `Activity`.

New imports are the static JUnit asserts, `ActivityController` from Robolectric's controller package, and `java.util.ArrayList` and `List`. All of them come from libraries the test already depends on. The stream check uses a lambda, and the file already uses one in `host()`, so the language level allows it.

The comments need to match. The header describes a test that only prints labels, and the class javadoc says the class only starts the launcher and prints. Both should say that the start test now also checks the launch, and that a second test closes the app again. The run instruction stays as it is, since `-Dtest=StartApp` now runs both cases.

@@ -1,10 +1,15 @@
 /*
- * Supplies host(), which the other tests call from their setUp, and a runnable start test that
- * launches the manifest's launcher activity and prints each visible label. host() has to run
- * before an activity is created, or its bindService and song playback find nothing set up.
+ * Supplies host(), which the other tests call from their setUp, a runnable start test that
+ * launches the manifest's launcher activity, checks that it shows some text and prints each
+ * visible label, and a close test that takes the launcher through pause, stop and destroy.
+ * host() has to run before an activity is created, or its bindService and song playback find
+ * nothing set up.
  */
 package com.bellera.waill_jssar2020;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: does the host's part, starts the launcher
- * activity that the manifest names and prints the labels its screen shows.
+ * activity that the manifest names, checks that it stays open with some text on screen and
+ * prints the labels its screen shows; a second test closes it again the way leaving the app does.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,31 +61,57 @@
 
     @Test
     public void start() throws Exception {
+        // setup takes the activity through create, start and resume and makes it visible, so its
+        // views exist before printing.
+        Activity activity = launch().setup().get();
+        assertFalse("launcher finished during start", activity.isFinishing());
+        List<String> labels = visibleLabels(activity.getWindow().getDecorView());
+        assertTrue("launcher shows no label", labels.stream().anyMatch(label -> !label.isEmpty()));
+        System.out.println("Started " + activity.getClass().getSimpleName() + ":");
+        for (String label : labels)
+            System.out.println("  " + label);
+    }
+
+    @Test
+    public void startAndClose() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.setup();
+        // pause, stop and destroy follow the user leaving the app, so its unbinding from the
+        // service and its player release run against what host() set up.
+        Activity activity = controller.pause().stop().destroy().get();
+        assertTrue("launcher not destroyed", activity.isDestroyed());
+    }
+
+    /** Does the host's part and builds, without starting it, the manifest's launcher activity. */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         host();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so no activity class is
         // named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest names no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start and resume and makes it visible, so its
-        // views exist before printing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
-        printLabels(activity.getWindow().getDecorView());
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     /**
-     * Walks the view tree depth first, in layout order; buttons print too, since they are
-     * TextViews.
+     * Collects the shown labels by walking the view tree depth first, in layout order; buttons
+     * count too, since they are TextViews.
      */
-    private static void printLabels(View view) {
+    private static List<String> visibleLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
         // isShown needs the view and every ancestor visible, so labels inside hidden containers
         // are skipped.
         if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
+            labels.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printLabels(((ViewGroup) view).getChildAt(i));
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
     }
 }
